The withdraw form forgets what the user has already chosen. Picking an account for Alipay, tapping the bank card row and tapping back leaves the account empty, so it has to be picked again. If the system recreates the screen, for example while the account picker is open, the chosen pay type and account are lost as well. Each pay type should keep its own account while the form is open, and the rows, the selection and the accounts should come back after a recreation. An account of one method must still never be used for the other.

The form depends on three inputs: a pay type, a destination account and an amount. The withdraw button turns on only when all three are present. The first two live only in plain properties of the activity. `accountCard` is a single slot shared by both pay types, and `selectedCard` starts as null in every new instance.

The first loss is in the item click handler. When the clicked row's `bankCode` differs from that of `lastSelectedCard`, the handler sets `accountCard` to null and puts 选择账户 back into `tvAccount`. The reason is sound, because an account of the other method can't take the withdrawal. But the handler protects against that by throwing the account away, so a user who only compares the two rows has to go through the picker again.

The second loss comes with recreation. `onCreate` receives `savedInstanceState`, but it always fills `payTypes` with two unselected rows, and nothing brings back the chosen pay type. The account picker makes this worse, because it is a separate activity and this one can be destroyed behind it. The result then reaches a fresh instance where `withdrawLauncher` stores an account while `selectedCard` is null. The next tap on a pay type sees a different `bankCode` and clears the account the user has just picked.

The first loss has a plain cause: the account is not tied to the pay type it belongs to; the second comes from nothing being saved. I therefore keep a map called `accounts` from `bankCode` to account, and make `accountCard` a property that reads and writes the entry for the current `selectedCard`. Switching the pay type then switches the account with no clearing step, and the rule that accounts never cross methods follows from the lookup itself.

One alternative is to leave `accountCard` as a field and copy it in and out of a map inside the click handler. That leaves two places holding the same fact, and any code that assigns `accountCard` without updating the map would bring the problem back. With accessors on the property, every write lands in the right entry. The property keeps its name, type and public setter, so Kotlin and Java code that uses it still compiles.

Take an Alipay account whose `cardNo` is "A100". Today, choosing it, tapping the "sandpay" row and then tapping "alipay" again leaves `accountCard` null, `tvAccount` showing 选择账户 and the button off. With the map, the tap on "sandpay" finds no entry, so the label shows 选择账户 and the button is off, as now. The tap back on "alipay" finds the "A100" entry, the label shows A100, and the button turns on if an amount is present. If "6222" is picked for "sandpay" in between, each row shows its own account from then on.

`lastSelectedCard` becomes unnecessary. The click handler assigns it and `selectedCard` the same card one after the other, so at the moment of comparison `selectedCard` still holds the previous pay type. I compare against it before overwriting it and drop the second property, which also leaves one value fewer to save. The labels must be refreshed after the assignment, because `accountCard` now depends on `selectedCard`.

For recreation I save four things in `onSaveInstanceState`: the cards behind the rows, the index of the marked row, the selected card and the accounts. I save the row cards instead of assuming the two defaults, because a row may probably be given another card while the form is open. The selected card is saved separately from the row index for the same reason, since the two need not hold the same object. `RespSandCard` already travels in a serializable extra, so it can go into the bundle as it is, whereas I would have to check whether `RechargeItem` can.

Timing decides where the restore goes. A pending activity result can be delivered as soon as the activity starts, which may be before `onRestoreInstanceState` runs. If the accounts came back only there, they could overwrite the account just picked. So `restoreForm` runs in `onCreate`, before the rows are filled, and a later result from `withdrawLauncher` is written on top of the restored state under the right `bankCode`.

The amount needs different treatment. `etAmount` is an editable field with an id, so the framework should bring its text back by itself during `onRestoreInstanceState`. The enabled state of the button is not part of the saved view state, however. I override `onRestoreInstanceState` only to call `updateConfirmButton` after the super call, when the pay type, the account and the amount are all in place. On a recreation with "alipay", "A100" and an amount of 50, the present code comes back with no pay type and no account, so the button is off. The new code comes back with the row marked, A100 shown and the button on.

Some cases stay as they are on purpose. A result without an account still clears the account, as the comment above `withdrawLauncher` says, but it now clears only the entry of the chosen pay type. Tapping the same row again still keeps its account. An account picked while no pay type is chosen goes under the null key, so it is displayed as before, and the first tap on a pay type still starts without an account. A first launch has no saved state, so it builds the same two rows and leaves the layout's own labels alone.

The saved map needs some care. I put a copy of `accounts` into the bundle, because the bundle can be handed to the next instance within the same process, and the old instance shouldn't share its map with it. On the way back, the entries are checked and put one by one into the new instance's own map, which avoids an unchecked generic cast. The row cards are read in a similar way, and the row whose index matches the saved one is marked as selected. An index of -1 marks none.

Other code of the app calls `updateConfirmButton` and passes the activity to the two password callbacks, and none of those signatures change. What such code will notice is that `accountCard` can be non-null right after a switch back to an earlier pay type, and after a recreation. The requests probably read `accountCard` when the password arrives, in which case they get the account of the pay type selected at that moment, which is what they need.

A test should pin down the switch first: choose an account for each pay type, alternate between the rows, and check that `accountCard`, the label and the button follow the selected row. It should also check that switching to a pay type with no account yields null, so that accounts never cross. Then it should recreate the activity with a pay type, an account and an amount set, and expect the same marked row, label and enabled button. One more case should recreate the activity while the picker is open and deliver a result afterwards, expecting the new account to win over the restored one. The last should return an empty result and check that the other pay type still has its account.

@@ -1,7 +1,9 @@
 /*
  * Withdraws wallet balance to either an Alipay account or a bank card. The user picks one of two
  * pay types from a list, picks a destination account through a launched activity, and enters an
- * amount. The withdraw button turns on only when all three are present. The balance shown comes
+ * amount. The withdraw button turns on only when all three are present. Each pay type keeps its own
+ * account, and the rows, the selection and the accounts outlive a recreation of the activity. The
+ * balance shown comes
  * from globalViewModel.userState. The password dialog hands the password to one of the two
  * callback classes, which send the request. On success they refresh the global state, open
  * TransactionDoneActivity and close this screen.
@@ -42,6 +44,19 @@
 
 class WithdrawActivity : AppCompatActivity(), DIAware {
 
+    private companion object {
+        // Keys of the saved instance state. The selected row is an index, or -1 for none.
+        const val STATE_PAY_TYPES = "withdraw_pay_types"
+        const val STATE_SELECTED_ROW = "withdraw_selected_row"
+        const val STATE_SELECTED_CARD = "withdraw_selected_card"
+        const val STATE_ACCOUNTS = "withdraw_accounts"
+
+        /**
+         * Title of the account row, and also its value while no account is chosen.
+         */
+        const val ACCOUNT_LABEL = "选择账户"
+    }
+
     override val di: DI by closestDI()
 
     private val settings: Settings by instance()
@@ -50,15 +65,30 @@
     private val payService: PayApi by instance()
     private val sandService: SandPayApi by instance()
     /**
-     * Destination account returned by withdrawLauncher. It is cleared whenever the chosen pay type
-     * changes to a different bankCode, so an account of the other method is never kept.
-     */
-    var accountCard: RespSandCard? = null
-    /**
-     * Pay type chosen from the list. Only the item click handler writes it.
+     * Destination account returned by withdrawLauncher for the chosen pay type. It reads and writes
+     * the entry of the current bankCode, so an account of the other method is never used.
+     */
+    var accountCard: RespSandCard?
+        get() = accounts[selectedCard?.bankCode]
+        set(value) {
+            val bankCode = selectedCard?.bankCode
+            if (value != null) {
+                accounts[bankCode] = value
+            } else {
+                accounts.remove(bankCode)
+            }
+        }
+    /**
+     * Pay type chosen from the list. Only onPayTypeClick and restoreForm write it.
      */
     var selectedCard: RespSandCard? = null
         private set
+
+    /**
+     * Last account chosen for each bankCode. The null key holds an account that was picked while no
+     * pay type was chosen.
+     */
+    private val accounts = HashMap<String?, RespSandCard>()
     lateinit var binding: ActivityWithdrawBinding
 
     /**
@@ -69,6 +99,24 @@
         binding.btnWithdraw.isEnabled = selectedCard != null
                 && binding.etAmount.text?.isNotEmpty() == true
                 && accountCard != null
+    }
+
+    /**
+     * Gives the account row the icon that belongs to the pay type.
+     */
+    private fun showPayType(bankCard: RespSandCard) {
+        binding.tvAccountTitle.setCompoundDrawablesWithIntrinsicBounds(
+            getDrawable(if (bankCard.bankCode == "alipay") R.drawable.ic_alipay else R.drawable.ic_card),
+            null, null, null
+        )
+        binding.tvAccountTitle.text = ACCOUNT_LABEL
+    }
+
+    /**
+     * Shows the account of the chosen pay type, or the placeholder label when it has none.
+     */
+    private fun showAccount() {
+        binding.tvAccount.text = accountCard?.cardNo ?: ACCOUNT_LABEL
     }
 
     lateinit var payTypeAdapter: RechargeAdapter
@@ -104,22 +152,18 @@
 
     /**
      * The account chosen in AlipayWithhdrawActivity becomes the one the money goes to. The result
-     * code is not checked: no account in the result clears the previous one.
+     * code is not checked: no account in the result clears the previous one. Only the account of the
+     * chosen pay type is affected.
      */
     val withdrawLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val card = result.data?.getSerializableExtra("result") as RespSandCard?
         accountCard = card
-        // With no account in the result, the placeholder label is shown again.
-        binding.tvAccount.text = card?.cardNo ?: "选择账户"
+        showAccount()
         updateConfirmButton()
     }
 
-    /**
-     * Previous pay type, compared by bankCode to detect a switch between Alipay and bank card.
-     */
-    private var lastSelectedCard: RespSandCard? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -146,32 +190,7 @@
 
 
         binding.rvPayType.layoutManager = LinearLayoutManager(this)
-        // Clears every selection and then marks the clicked row, giving single selection.
-        // Switching from alipay to sandpay swaps the icon and resets the account. Clicking the
-        // same type again keeps the chosen account.
-        payTypeAdapter = RechargeAdapter(layoutInflater, onItemClick = {
-            payTypes.forEach { t ->
-                if (t.isSelect) {
-                    t.isSelect = false
-                }
-            }
-            val bankCard = payTypes[it].data as RespSandCard
-            if (bankCard.bankCode != lastSelectedCard?.bankCode) {
-                binding.tvAccountTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(if (bankCard.bankCode == "alipay") R.drawable.ic_alipay else R.drawable.ic_card),
-                    null, null, null
-                )
-                binding.tvAccountTitle.text = "选择账户"
-                // An account of the other method can't take this withdrawal.
-                accountCard = null
-                binding.tvAccount.text = "选择账户"
-            }
-            lastSelectedCard = bankCard
-            selectedCard = bankCard
-            payTypes[it].isSelect = true
-            binding.rvPayType.adapter?.notifyDataSetChanged()
-            updateConfirmButton()
-        })
+        payTypeAdapter = RechargeAdapter(layoutInflater, onItemClick = { onPayTypeClick(it) })
         // This first submit uses the still-empty list; the real rows are supplied further down.
         payTypeAdapter.submitList(payTypes)
         binding.rvPayType.adapter = payTypeAdapter
@@ -180,10 +199,14 @@
         binding.btnWithdraw.setOnClickListener(WalletClickHandler(7, binding, this))
         binding.etAmount.addTextChangedListener(WithdrawAmountWatcher(this, binding))
         payTypes.clear()
-        // Two fixed pay types with the bankCodes "alipay" and "sandpay". The other fields are
-        // placeholders. The adapter gets this list, while payTypes gets the same items, so flag
-        // changes show up in both.
-        val items = arrayListOf(
+        // Restored here and not in onRestoreInstanceState, because a pending result of
+        // withdrawLauncher can arrive before that and has to win over the saved account.
+        savedInstanceState?.let { restoreForm(it) }
+        // A recreated screen takes its rows from the saved state. Otherwise there are two fixed pay
+        // types with the bankCodes "alipay" and "sandpay", whose other fields are placeholders. The
+        // adapter gets this list, while payTypes gets the same items, so flag changes show up in
+        // both.
+        val items = savedInstanceState?.let { restorePayTypes(it) } ?: arrayListOf(
             RechargeItem(
                 RechargeItemType.RECHARGE_PAY_TYPE,
                 RespSandCard("alipay", "支付宝", "", null, 0, "", 0L, "", "", "", "", "", 0, 0),
@@ -199,6 +222,66 @@
         payTypeAdapter.submitList(items)
         // Forces a full rebind after the list swap.
         payTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every selection and then marks the clicked row, giving single selection. Switching to
+     * another bankCode swaps the icon and shows the account last chosen for that pay type, if any.
+     */
+    private fun onPayTypeClick(position: Int) {
+        payTypes.forEach { t -> t.isSelect = false }
+        val bankCard = payTypes[position].data as RespSandCard
+        val switched = bankCard.bankCode != selectedCard?.bankCode
+        // Assigned before the labels are refreshed, because accountCard depends on it.
+        selectedCard = bankCard
+        if (switched) {
+            showPayType(bankCard)
+            showAccount()
+        }
+        payTypes[position].isSelect = true
+        binding.rvPayType.adapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAY_TYPES, ArrayList(payTypes.map { it.data as RespSandCard }))
+        outState.putInt(STATE_SELECTED_ROW, payTypes.indexOfFirst { it.isSelect })
+        outState.putSerializable(STATE_SELECTED_CARD, selectedCard)
+        // A copy, so the next instance never shares the map with this one.
+        outState.putSerializable(STATE_ACCOUNTS, HashMap(accounts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The amount field has its text back only now, so the button is evaluated here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Rebuilds the rows with the cards they held, or returns null when none were saved.
+     */
+    private fun restorePayTypes(state: Bundle): ArrayList<RechargeItem>? {
+        val cards = state.getSerializable(STATE_PAY_TYPES) as? List<*> ?: return null
+        val selectedRow = state.getInt(STATE_SELECTED_ROW, -1)
+        return ArrayList(cards.filterIsInstance<RespSandCard>().mapIndexed { index, card ->
+            RechargeItem(RechargeItemType.RECHARGE_PAY_TYPE, card, index == selectedRow)
+        })
+    }
+
+    /**
+     * Brings back the chosen pay type and the account of each pay type, and shows them.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectedCard = state.getSerializable(STATE_SELECTED_CARD) as? RespSandCard
+        val savedAccounts = state.getSerializable(STATE_ACCOUNTS) as? Map<*, *>
+        savedAccounts?.forEach { (bankCode, card) ->
+            if (card is RespSandCard) {
+                accounts[bankCode as String?] = card
+            }
+        }
+        selectedCard?.let { showPayType(it) }
+        showAccount()
     }
 
     // Loads the withdraw description, then asks for the payment password
